The coupon helpers in the order amount bean spell out the same work more than once. The rule for which coupons count as selected is written separately for the plain coupons and for the coupon packages, and the id lookup that takes a flag rebuilds the ids on its own although it promises the same ids as the one without. A change to one copy can easily miss the other, and the confirmed order would then carry the wrong coupons. Please have each rule live in one place, with results, order and null handling exactly as today.

The bean is mostly plain data, and its one piece of real logic is the selection of coupons. That logic is small, but it is written twice in two separate ways, so this is a consolidation with no change in behaviour. I want the selection rule and the mapping to ids each to exist once, and every caller to receive what it receives now.

The first repetition is in getSelectedCoupons. It checks couponList for null, walks it, and keeps each entry whose getSelect() equals 1. Then it does precisely the same for couponPackageList. The two blocks differ only in the list they read. The comment explaining that 0, 2 or a negative value is skipped sits in the first block alone, so somebody reading the second has to infer that the same strictness applies there.

The second repetition is in the overload getSelectedCouponIds(boolean exclusive). After returning null for an exclusive request, it creates a list, loops over getSelectedCoupons() and collects getCoupon_info_id() from each item. Its own comment says that for false it gives the same ids as the no-argument overload, yet nothing in the code ties the two together. If the id mapping ever gains a condition, that promise holds only if someone remembers to update both methods.

For the selection I add a private static method, addSelected, which takes a source list and a target list. It returns at once for a null source and otherwise appends the entries that count as selected. getSelectedCoupons then creates its list, calls the helper with couponList, calls it again with couponPackageList, and returns. The order of the result is now readable from two adjacent lines.

I considered joining the two lists first and filtering the joined list in a single loop. That also removes the duplication, but it builds an intermediate list only to throw most of it away, and it still needs a null check per list somewhere. Passing the target into a helper keeps one allocation for the result and one null check in the code. A stream would be shorter still, but the surrounding code uses plain loops, and I have no reason to bring another style into a data class for two calls.

The literal 1 becomes a private constant, COUPON_SELECTED, and the remark about 0, 2 and negative values moves to it. The comparison stays an exact equality. It is tempting to read the value as a flag and test for anything other than zero, but the present code deliberately skips 2, so loosening the test would change which coupons are attached to an order.

For the ids, the flagged overload keeps its guard and then returns getSelectedCouponIds(). I make the flagged one depend on the plain one and not the reverse, because the plain one has no special case, whereas the other adds the exclusive rule on top. The null for an exclusive request has to stay null: its comment tells callers to check for it, so an empty list there would be a visible difference. The plain overload also builds a new list on every call, so delegating does not make callers share a result.

Take a couponList holding an item with id 11 and select 1 and an item with id 12 and select 0, and a couponPackageList holding an item with id 21 and select 1. Today the first loop keeps 11, skips 12, and the second loop keeps 21, so getSelectedCouponIds(false) gives 11 and 21 in that order. With the helper, the first call appends the item with id 11, the second appends the one with id 21, and the delegated mapping yields the same 11 and 21. getSelectedCouponIds(true) is null in both cases.

Now take a null couponList and a package list whose items have selects 2 and 1. Today the first block is skipped altogether and the second keeps only the last item. Afterwards the first addSelected call returns immediately and the second compares 2 and 1 with COUPON_SELECTED, keeping the same single item. With both lists null, either form returns an empty list and not null. A null element inside a list fails on getSelect() before and after; I leave that alone, since hiding it would be a new behaviour.

Some traits are easy to lose by accident. A coupon that appears in both lists with select 1 is still added twice, because the helper never looks at what the target already holds. The items are still the same objects as in the source lists, and the returned list is still independent of both fields. The class is Serializable, so I also keep the two new members private: a private static field and a private method do not enter the default serial version computation, and a static field is not written with the instance, so stored or passed instances are unaffected.

The comments need some care as well. The null rule and the ordering rule are currently described on the two fields, in terms of what getSelectedCoupons does with them. I move those statements to getSelectedCoupons itself and leave the fields with short notes that point there. The introductory comment of the file names where the selection rule lives, and the plain id method says that the flagged one builds on it. No public signature changes, and the coupon popup, which reads couponList and couponPackageList through their getters, is not touched.

A test should pin the mixed case above, including the order of the ids, then one null list, both lists null, a select of 2, and the same coupon selected in both lists. It should also assert that the flagged overload returns null for true and a list equal to the plain one for false. Those checks should pass equally on the present code, which is the real proof that this only tidies. One more that clears the returned coupon list and confirms that the source lists keep their entries would guard the independence of the result.

@@ -3,10 +3,11 @@
  * amounts, freight, coupon, gold-coin, red-packet, account, debit and credit figures, invoice
  * choices and supported payment method codes. Every field is private with a getter and a setter
  * that pass values through unchanged, with no rounding and no check that the parts add up to
- * payAmount. The only logic is in the coupon helpers: getSelectedCoupons gathers entries whose
- * select equals 1 from couponList and then from couponPackageList, the getSelectedCouponIds
- * overloads map that result to coupon info ids, and isShowCouponPop reports whether either list
- * has any entries.
+ * payAmount. The only logic is in the coupon helpers: getSelectedCoupons gathers the selected
+ * entries of couponList and then of couponPackageList, with addSelected holding the selection
+ * rule for both; getSelectedCouponIds maps that result to coupon info ids, its exclusive
+ * overload building on the plain one; and isShowCouponPop reports whether either list has any
+ * entries.
  */
 package com.fendenix.yaohs.bean.place_bean;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PlaceAmount implements Serializable {
+
+    /**
+     * The one select value that marks a CouponItem as selected; 0, 2 or a negative value does not.
+     */
+    private static final int COUPON_SELECTED = 1;
 
     /**
      * An int code stored as given; none of the coupon helpers below read it, so they return the
@@ -91,13 +97,11 @@
     private double creditAmount,qualityGoodsAmount,rebate_money;
 
     /**
-     * Read by getSelectedCoupons after couponList, so its selected entries come last in the
-     * result.
+     * May be null, like couponList; getSelectedCoupons describes how the two are combined.
      */
     private List<CouponItem> couponPackageList;//可使用的优惠劵包
     /**
-     * Either coupon list may be null; getSelectedCoupons skips a null list instead of failing, and
-     * gives an empty result when both are null.
+     * May be null; see getSelectedCoupons.
      */
     private List<CouponItem> couponList;//可使用的优惠劵列表--包含專屬卻又被允許使用的劵
 
@@ -264,7 +268,8 @@
     /**
      * Builds a new list on every call, in the order getSelectedCoupons returns. For example,
      * couponList entries with selects 1 and 0 plus one package entry with select 1 give two ids,
-     * with the couponList one first. Duplicates are kept.
+     * with the couponList one first. Duplicates are kept. The overload taking exclusive builds on
+     * this method, so the mapping from coupons to ids is written only here.
      */
     public List<Integer> getSelectedCouponIds() {
         List<Integer> ids = new ArrayList<>();
@@ -280,37 +285,34 @@
      */
     public List<Integer> getSelectedCouponIds(boolean exclusive) {
         if (exclusive) return null;
-        List<Integer> ids = new ArrayList<>();
-        for (CouponItem c : getSelectedCoupons()) {
-            ids.add(c.getCoupon_info_id());
-        }
-        return ids;
+        return getSelectedCouponIds();
     }
 
     /**
      * Builds a fresh list on each call, so adding to or removing from it does not touch couponList
      * or couponPackageList, though the items are the same objects. A coupon present in both lists
-     * with select 1 is added twice.
+     * with select 1 is added twice. The selected entries of couponList come first, then those of
+     * couponPackageList; a null list contributes nothing, so the result is empty when both are
+     * null.
      */
     public List<CouponItem> getSelectedCoupons() {
         List<CouponItem> selectedCoupons = new ArrayList<>();
-        if (couponList != null) {
-            for (CouponItem coupon : couponList) {
-                // Only the exact value 1 counts as selected; 0, 2 or a negative value are all
-                // skipped.
-                if (coupon.getSelect() == 1) {
-                    selectedCoupons.add(coupon);
-                }
+        addSelected(couponList, selectedCoupons);
+        addSelected(couponPackageList, selectedCoupons);
+        return selectedCoupons;
+    }
+
+    /**
+     * Appends the selected entries of source to target, in source order and without looking for
+     * duplicates; a null source leaves target as it is.
+     */
+    private static void addSelected(List<CouponItem> source, List<CouponItem> target) {
+        if (source == null) return;
+        for (CouponItem coupon : source) {
+            if (coupon.getSelect() == COUPON_SELECTED) {
+                target.add(coupon);
             }
         }
-        if (couponPackageList != null) {
-            for (CouponItem coupon : couponPackageList) {
-                if (coupon.getSelect() == 1) {
-                    selectedCoupons.add(coupon);
-                }
-            }
-        }
-        return selectedCoupons;
     }
 
     /**
